The performance graph screen can only give the change in percent for the period being shown, although the bank's answer holds a figure for every fixed period. To compare periods, the customer has to open the tabs one after another. The screen state should offer, for each tab in order, whether it is selected and the change over its period, so that the tabs can carry these figures. A custom range should have a figure only while it is selected and loaded. This should be a new graph setting, off by default, and existing callers must keep working unchanged.

HoldingsPerformanceState already holds everything that a tab with a figure on it needs, but in separate pieces. The tabs are a plain list of HoldingsPerformanceTab values, changePercent is one number for the whole screen, and performance holds the bank's figures behind one accessor per period, such as oneYear(), threeYears() and max(). Nothing in these types connects ONE_YEAR with oneYear(). A screen that wants to label its tabs would have to write that mapping itself and then decide what to do about CUSTOM_RANGE, which has no accessor to match.

The mapping belongs in HoldingsPerformance, because that class owns the figures. I give it a changeFor function that takes a tab and returns the matching BigDecimal, or null. The when inside it names all nine tabs and has no else branch, so a tab added to the enum later will not compile until somebody decides which figure it gets. An else branch returning null would hide exactly that omission. The existing accessors stay as they are, since other code may rely on them.

The state then joins the pieces in a computed property, tabItems, with one HoldingsPerformanceTabItem per entry in tabs. Each item carries the tab, whether it is the selected one, and the change to print. I considered making the item list a constructor parameter, but the view model would then have to rebuild it whenever tabs, selectedTab, performance or settings changed, and one forgotten place would leave the tabs out of step with the graph. A getter always follows the current values. It also stays out of the data class's equality and copy, so two states compare as they do today.

The custom range needs its own rule. The bank sends one change for each fixed period, so changeFor has nothing to return for CUSTOM_RANGE. The only figure that can apply is changePercent, and only when the custom range is the period on screen. I therefore use it when that tab is selected and isLoading is false. During loading, changePercent may still belong to the previous period, and printing it on the custom tab would put a wrong number next to the right label. Whether the view model clears the value when a load starts is something I still have to check, but with this condition the tab does not depend on it.

For fixed periods I do not fall back to changePercent, even on the selected tab. A null from the bank means that the account is younger than the period, and a number on that tab would suggest a history that does not exist. A change of exactly zero is different: it is a real figure, so it passes through as zero and not as null. The fixed figures also stay in place while another period loads, because they come from performance and do not depend on which tab is selected.

Take a state with the tabs ONE_WEEK, THREE_YEARS and CUSTOM_RANGE, with ONE_WEEK selected, a one-week change of 1.25 and no three-year change. Today such a state gives the three enum values and leaves the rest to the reader. With the new setting on, tabItems gives ONE_WEEK as selected with 1.25, then THREE_YEARS with null and CUSTOM_RANGE with null. If CUSTOM_RANGE is selected instead and changePercent is -0.40, its item has -0.40 when isLoading is false and null when it is true, while ONE_WEEK keeps 1.25 in both cases.

The figures take room on the tabs, and not everybody will want them, so they depend on a new field, showChangeOnTabs, in HoldingsPerformanceSettings. It comes last and defaults to false. The view model builds the settings with showGridLines, smoothLine and fillArea as named arguments, so that call still compiles and gets the option switched off. With the option off, tabItems still reports the tabs and the selection, but every changePercent in it is null. The comment on the settings class speaks only of the graph, so it has to mention the tabs as well.

I deliberately add no new action or effect. Those are sealed hierarchies that the view model and the fragment branch on, and a new subclass could break an exhaustive when there. OnSettingsChanged already exists and is probably enough once the settings sheet stores the new choice. Drawing the figures and storing the choice are separate work in the screen and the settings sheet; until then, nothing changes for the customer.

A test should pin down changeFor for every tab, with a different value for each period so that a swapped pair is noticed. For tabItems it should check the order, the selection, the null figures when the option is off, and a missing period on a young account. The custom range deserves three cases: not selected, selected while loading, and selected after loading. Only the last of these may show changePercent.

@@ -5,7 +5,11 @@
 
 /** The periods the performance graph shows, as tabs; [CUSTOM_RANGE] asks for two dates. */
 enum class HoldingsPerformanceTab {
-    ONE_WEEK, ONE_MONTH, THREE_MONTHS, YTD, ONE_YEAR, THREE_YEARS, FIVE_YEARS, MAX, CUSTOM_RANGE
+    ONE_WEEK, ONE_MONTH, THREE_MONTHS, YTD, ONE_YEAR, THREE_YEARS, FIVE_YEARS, MAX, CUSTOM_RANGE;
+
+    /** True for the periods the bank sends a change for, which is all but [CUSTOM_RANGE]. */
+    val isFixedPeriod: Boolean
+        get() = this != CUSTOM_RANGE
 }
 
 /** The account's change in percent over each fixed period, as the bank sends it; null where the account is younger. */
@@ -27,13 +31,27 @@
     fun threeYears() = threeYears
     fun fiveYears() = fiveYears
     fun max() = max
+
+    /** The change over the period of [tab]; null where the bank sent none, and always for a custom range. */
+    fun changeFor(tab: HoldingsPerformanceTab): BigDecimal? = when (tab) {
+        HoldingsPerformanceTab.ONE_WEEK -> oneWeek
+        HoldingsPerformanceTab.ONE_MONTH -> oneMonth
+        HoldingsPerformanceTab.THREE_MONTHS -> threeMonths
+        HoldingsPerformanceTab.YTD -> ytd
+        HoldingsPerformanceTab.ONE_YEAR -> oneYear
+        HoldingsPerformanceTab.THREE_YEARS -> threeYears
+        HoldingsPerformanceTab.FIVE_YEARS -> fiveYears
+        HoldingsPerformanceTab.MAX -> max
+        HoldingsPerformanceTab.CUSTOM_RANGE -> null
+    }
 }
 
-/** How the graph is drawn (from the settings sheet). */
+/** How the graph and its tabs are drawn (from the settings sheet). */
 data class HoldingsPerformanceSettings(
     val showGridLines: Boolean,
     val smoothLine: Boolean,
     val fillArea: Boolean,
+    val showChangeOnTabs: Boolean = false,
 )
 
 sealed class HoldingsPerformanceError {
@@ -43,6 +61,16 @@
     /** The bank refused, with its [message]. */
     data class GeneralError(val message: String) : HoldingsPerformanceError()
 }
+
+/**
+ * One tab of the performance graph. [changePercent] is the change over the tab's period; null where there is none
+ * to show, or where the settings leave it out.
+ */
+data class HoldingsPerformanceTabItem(
+    val tab: HoldingsPerformanceTab,
+    val isSelected: Boolean,
+    val changePercent: BigDecimal?,
+)
 
 /** What the performance graph screen shows. [fromDate]..[toDate] is the period shown, "yyyy-MM-dd". */
 data class HoldingsPerformanceState(
@@ -57,7 +85,27 @@
     val performance: HoldingsPerformance = HoldingsPerformance(),
     val settings: HoldingsPerformanceSettings,
     val error: HoldingsPerformanceError? = null,
-)
+) {
+    /** The [tabs] in the same order, each with what its label shows. */
+    val tabItems: List<HoldingsPerformanceTabItem>
+        get() = tabs.map { tab ->
+            HoldingsPerformanceTabItem(
+                tab = tab,
+                isSelected = tab == selectedTab,
+                changePercent = if (settings.showChangeOnTabs) changeOnTab(tab) else null,
+            )
+        }
+
+    /**
+     * The bank sends no change for a custom range, so that tab takes the [changePercent] of the period shown:
+     * only while the tab is selected, and not while a period is loading.
+     */
+    private fun changeOnTab(tab: HoldingsPerformanceTab): BigDecimal? = when {
+        tab.isFixedPeriod -> performance.changeFor(tab)
+        tab == selectedTab && !isLoading -> changePercent
+        else -> null
+    }
+}
 
 sealed class HoldingsPerformanceAction {
     object NavigateBack : HoldingsPerformanceAction()
